InputField gives the user no help with text that has a maximum length. A screen can only flag the field as an error after the fact, and nothing shows how much room is left.

Let a caller optionally give the field a character limit. The field should then show the current count against the limit below the input, at the end of the supporting text line, even when there is no supporting text. Text over the limit must still reach the caller uncut, but the field should glow as an error and the count should turn the error colour. A single-code-point emoji counts as one. Fields without a limit stay as they are.

The field takes a value and an onValueChange callback and passes both straight to BasicTextField. Nothing in its parameters describes how long the text may be. The only related signal is isError, which the caller has to work out alone, and supportingText, which is one fixed string. A screen with a bounded field can therefore say that something is wrong, but the field never shows how close the user is to the limit. That is the gap I want to close.

The natural home for this is the field itself. It already holds the current value on every recomposition, and it already owns the two places where the result has to appear: the glow colour and the line under the input row. A caller could build the count into supportingText by hand, but then the count would sit inside the hint, share its colour and push the real hint aside. Each screen would also end up with its own format.

The main decision is whether the limit blocks input or only reports on it. Blocking looks simple: cut the incoming string before calling onValueChange. But that callback carries only a String, with no cursor position. If the user types in the middle of a full field, cutting at the end silently drops the last character of what they wrote earlier, which is worse than being over the limit.

Refusing the whole change instead of cutting it has its own cost. A long paste would simply do nothing, and a value that arrives already too long, perhaps from saved data, would need a special rule so that it can still be shortened. With a soft limit none of this arises. The text passes through whole, the user sees that it is too long and chooses what to remove. The caller should still check the length before accepting the value, and I want the documentation on InputField to say so plainly enough.

For the glow, the present order is isError first, then hasFocus, then transparent. Being over the limit belongs in the first branch, next to isError. The user is nearly always focused on the field when they cross the limit, so if focus won, the accent glow would hide the very state I want to show. When neither condition holds, the remaining branches decide as they do now.

Counting needs some care. The length of a Kotlin string is its number of UTF-16 units, so an emoji stored as a surrogate pair counts as two. A user who types one symbol and sees the counter jump by two will not trust it. I count code points instead, with the codePointCount function from the standard library. Emoji joined from several code points still count as several, and I accept that, because true grapheme counting is more machinery than this counter deserves.

The count is taken from value, not from any transformed text on screen. A visual transformation may mask or format the characters, and the limit is about what the caller stores. One consequence is worth remembering: a screen that compares value.length with its own maximum may disagree with the counter by one for each surrogate pair. Such a screen should count code points too, if its backend does the same.

A short example makes the difference concrete. Take the value "Saboteur", which has 8 characters, in a focused field with isError false and no supporting text. Today the glow is the accent colour and nothing is drawn under the input row. With a limit of 5, the new code finds 8 greater than 5, so the glow becomes the error colour and "8/5" appears at the end of the line below, also in the error colour. With a limit of 10 the glow stays accent and the counter reads "8/10" in the secondary text colour.

The boundary is strict: a value that exactly fills the limit is fine. Take "Hi " followed by one emoji stored as a surrogate pair, with a limit of 4. Its length is 5 but it has 4 code points, so the counter reads "4/4" and no error shows. Had I compared the plain length, the same text would be reported as too long. An empty value with a limit of 4 gives "0/4", so the limit is known before typing starts.

The line under the input now has two possible occupants. Today the spacer and the text are drawn only when supportingText is present. The condition has to widen to either supporting text or a limit, and the 8 dp spacer must stay inside it, so that a field with neither gains no extra height. I move the content of that line into a small private composable, because inline it would nest conditions deeper inside the decoration column than is pleasant to read.

Inside that row the supporting text gets the weight, so it takes whatever the counter leaves and wraps within it, with a 16 dp gap between the two. Without supporting text, a weighted spacer takes the same role and keeps the counter at the end. Top alignment keeps the counter level with the first line of a hint that wraps. Without a limit, the text has the full width of the row and keeps its style, start alignment and colour rule.

I keep the supporting text colour tied to isError alone. A hint such as an explanation of what to enter is not wrong just because the text is too long, and colouring it would blur which message is the problem. The reverse holds as well: when the caller sets isError on a value within the limit, the hint turns to the error colour while the counter stays secondary. The existing comment says the text colour matches the error glow, and that is no longer always true, so it has to be reworded.

For compatibility, the new parameter goes last, after readOnly, and defaults to null. Calls with named arguments and calls that pass arguments by position both keep their meaning. A null limit makes the over-limit check false, so the glow depends on isError and focus exactly as before. The header comment and the note about where the end button goes also need to mention the counter, since both describe the order of the parts.

Tests should pin down the boundary and the pass-through. I would check a value one below, exactly at and one above the limit, a value with a surrogate pair, and a limit without supporting text. One test should enter text past the limit and assert that onValueChange receives all of it. Another should render a field with no limit, with and without supporting text, and confirm that no counter appears. How a screen reader announces the counter along with the field still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed text input on top of BasicTextField: a label, a glowing input row with a
- * placeholder overlay and an optional icon slot, then optional supporting text and an optional end
- * button. Focus is kept in local state and, with isError, picks the glow colour. The Tab key moves
- * focus to the next field below. The caller's modifier styles the decoration column, while the
- * focus and key handlers stay on the text field itself.
+ * placeholder overlay and an optional icon slot, then a line with optional supporting text and an
+ * optional character counter, and an optional end button. Focus is kept in local state and, with
+ * isError and the character limit, picks the glow colour. The Tab key moves focus to the next field
+ * below. The caller's modifier styles the decoration column, while the focus and key handlers stay
+ * on the text field itself.
  */
 package nl.q42.widm.ui.composables
 
@@ -45,6 +46,14 @@
 import nl.q42.widm.ui.theme.LocalAppColors
 import nl.q42.widm.ui.theme.WidmTypography
 
+/**
+ * A labelled text input in the app's style.
+ *
+ * With a [maxLength] the field shows how many characters [value] has out of that limit. The limit
+ * is soft: [onValueChange] still gets all the text, so the caller has to check the length before
+ * accepting the value. While the value is too long, the field shows the error glow and the counter
+ * uses the error colour.
+ */
 @Composable
 fun InputField(
 	modifier: Modifier = Modifier,
@@ -62,16 +71,22 @@
 	keyboardActions: KeyboardActions = KeyboardActions.Default,
 	onFocusChanged: (Boolean) -> Unit = {},
 	readOnly: Boolean = false,
+	maxLength: Int? = null,
 ) {
 	// This focus flag only drives the glow. It is set in onFocusChanged below, and remember resets
 	// it when the field leaves composition.
 	var hasFocus by remember { mutableStateOf(false) }
 	val colors = LocalAppColors.current
 
-	// Error wins over focus, so a focused field with isError shows the error glow. A field with no
-	// error and no focus has no glow.
+	// Code points are counted rather than UTF-16 units, so an emoji stored as a surrogate pair
+	// counts once. The raw value is counted, not the text that visualTransformation shows.
+	val characterCount = value.codePointCount(0, value.length)
+	val isOverLimit = maxLength != null && characterCount > maxLength
+
+	// Error wins over focus, so a focused field with isError or with too much text shows the error
+	// glow. A field with no error and no focus has no glow.
 	val glowColor = when {
-		isError -> colors.error
+		isError || isOverLimit -> colors.error
 		hasFocus -> colors.accent
 		else -> Color.Transparent
 	}
@@ -98,6 +113,8 @@
 				}
 			},
 		value = value,
+		// Text over maxLength is passed on whole. Cutting it here would drop the end of the text
+		// when the user types in the middle.
 		onValueChange = onValueChange,
 		readOnly = readOnly,
 		textStyle = WidmTypography.bodyLarge.copy(color = colors.textPrimary),
@@ -152,19 +169,65 @@
 					}
 				}
 			}
-			// The supporting text uses the error colour when isError is true, to match the error
-			// glow.
-			if(supportingText != null) {
+			// The supporting text and the counter share one line. Without either of them no extra
+			// space is added here.
+			if (supportingText != null || maxLength != null) {
 				Spacer(Modifier.height(8.dp))
-				Text(
-					supportingText,
-					color = if (isError) colors.error else colors.textPrimary,
-					style = WidmTypography.captionMedium,
-					textAlign = TextAlign.Start
+				SupportingRow(
+					supportingText = supportingText,
+					isError = isError,
+					characterCount = characterCount,
+					maxLength = maxLength,
+					isOverLimit = isOverLimit,
 				)
 			}
-			// If an endButton is given, it goes last in the column, below any supporting text.
+			// If an endButton is given, it goes last in the column, below any supporting text and
+			// counter.
 			endButton?.invoke()
 		}
 	}
 }
+
+/**
+ * The line below the input row: supporting text at the start and, with a [maxLength], the
+ * character counter at the end.
+ */
+@Composable
+private fun SupportingRow(
+	supportingText: String?,
+	isError: Boolean,
+	characterCount: Int,
+	maxLength: Int?,
+	isOverLimit: Boolean,
+) {
+	val colors = LocalAppColors.current
+
+	// Top alignment keeps the counter level with the first line when the supporting text wraps.
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		verticalAlignment = Alignment.Top,
+	) {
+		if (supportingText != null) {
+			// Only isError colours this text. When the value is too long, the counter shows it.
+			Text(
+				supportingText,
+				modifier = Modifier.weight(1F),
+				color = if (isError) colors.error else colors.textPrimary,
+				style = WidmTypography.captionMedium,
+				textAlign = TextAlign.Start,
+			)
+		} else {
+			// Takes the free width, so the counter stays at the end of the row.
+			Spacer(Modifier.weight(1F))
+		}
+		if (maxLength != null) {
+			Spacer(Modifier.width(16.dp))
+			Text(
+				"$characterCount/$maxLength",
+				color = if (isOverLimit) colors.error else colors.textSecondary,
+				style = WidmTypography.captionMedium,
+				textAlign = TextAlign.End,
+			)
+		}
+	}
+}
